The five lifecycle methods that forward to the leaf pools (resource creation, scene creation, population, reset and sleep) each walk the pool list with a counting loop bounded by `counter <= pools.size() - 1`. The loop is correct but hard to read. The reader has to work out why subtracting one is safe, and the comment in the resource method exists only to explain that the loop still behaves when the list is empty. I want these loops written in the plain, idiomatic way for walking a list. Forwarding order, the set of calls and the behaviour must stay exactly as they are, and the comment must stay accurate.

Each lifecycle method does two things in a fixed order. First it runs the same call on every element of `pools`, then it forwards that call to `event_trigerer`. The per-pool part is written the same way five times: an int `counter` starts at 0, the loop runs while `counter <= pools.size() - 1`, and each pass calls `pools.get(counter).X()`. The index is never used for anything except fetching the element.

The weak point is the bound. Comparing with `size() - 1` through `<=` is the off-by-one-avoiding form of `counter < size()`, turned inside out. Anyone reading it has to pause and check both ends. The comment above the first loop shows the problem: it spends two lines arguing that an empty list gives `size() - 1 == -1`, so the body never runs. That is true, but the code only needs that defence because of the unusual way it is written. A reader should not have to prove a loop correct five times.

Java's enhanced for statement is the usual way to visit every element of a list when the position does not matter. Written as `for (AkPoolOfObjects pool : pools)`, each loop states what it does: call the lifecycle method on every pool. There is no index to get wrong and no bound to reason about. `pools` is declared as `ArrayList<AkPoolOfObjects>`, so the element type is already fixed and no cast or new import is needed.

I also considered the obvious middle step, `counter < pools.size()`. It reads better than the current bound but keeps the index and the `get` call, which still serve no purpose. Another option is a small private helper that takes the method to run, but that is a bigger structural change than the task asks for. The methods throw differently, too: `onCreateResources` declares `IOException`, so a shared callback would need its own checked-exception handling. The enhanced for keeps each method short and exactly as readable as the others, so it is the right fit here.

Order is the property that must not change. Every lifecycle call reaches each pool before `event_trigerer`, and pools are visited in list order. The iterator of an `ArrayList` returns elements from index 0 upward, which is the same order the counting loop used. The trigerer call after each loop stays where it is, so "pools first, then the triggerer" still holds in all five methods.

Now the edge cases. For the current list, which holds only `leaf_1_pool`, the old loop tests `0 <= 0`, runs once with `counter` 0, then tests `1 <= 0` and stops. The new loop yields `leaf_1_pool` once and stops. For an empty list, the old loop tests `0 <= -1`, which is false, so the body never runs. The new loop finds no element and also does nothing. With two pools, the old loop visits indices 0 and 1. The new loop visits the same two objects in the same order.

One difference from index access is that iterating an `ArrayList` while it is being structurally modified throws `ConcurrentModificationException`. The indexed loop would not. That cannot happen here. `pools` is private, filled once in the constructor, and none of the lifecycle methods touch it. A pool's own `Reset` or `Sleep` has no reference to this list, so it probably cannot change it either.

The comment in `onCreateResources` becomes wrong once the `size() - 1` expression is gone, because it describes an arithmetic step that no longer exists. I keep its first sentence, that the list holds only `leaf_1_pool`, since that is still true of the constructor. I replace the second sentence with a plain statement that an empty list simply skips the loop. The class header comment describes forwarding to every pool first and then the triggerer, and it stays accurate without change. `doEvent` does not touch `pools`, so it is outside this task.

Nothing visible to callers changes. The constructor signature, the interface methods and `doEvent` keep their shapes. The scene still builds the wind with `new AkBallGameWind(main_activity, this, balls_coach)`, and the scene test still reads the field and calls `doEvent("")`. Those paths behave exactly as before. The checked `IOException` on `onCreateResources` still propagates from the first pool that throws, and the triggerer is not reached in that case, just as now.

A test worth pinning down would hold a wind built over a scene with a recorded pool and triggerer. It would call each of the five lifecycle methods and assert two things: the pool receives the call exactly once, and it receives it before the triggerer. A second case with the list emptied through reflection would confirm that only the triggerer is called. The existing scene test already calls `doEvent`, which this work does not touch, so it should keep passing unchanged.

@@ -49,42 +49,41 @@
 	
 	@Override
 	public void onCreateResources() throws IOException {
-		// The list holds only leaf_1_pool. If it were empty, size() - 1 would be -1 and the loop
-		// body would never run.
-		for (int counter = 0 ; counter <= pools.size() - 1 ; counter++) {
-			pools.get(counter).onCreateResources();
+		// The list holds only leaf_1_pool. An empty list would simply skip the loop.
+		for (AkPoolOfObjects pool : pools) {
+			pool.onCreateResources();
 		}
 		event_trigerer.onCreateResources();
 	}
 	
 	@Override
 	public void onCreateScene() {
-		for (int counter = 0 ; counter <= pools.size() - 1 ; counter++) {
-			pools.get(counter).onCreateScene();
+		for (AkPoolOfObjects pool : pools) {
+			pool.onCreateScene();
 		}
 		event_trigerer.onCreateScene();
 	}
 	
 	@Override
 	public void onPopulateScene() {
-		for (int counter = 0 ; counter <= pools.size() - 1 ; counter++) {
-			pools.get(counter).onPopulateScene();
+		for (AkPoolOfObjects pool : pools) {
+			pool.onPopulateScene();
 		}
 		event_trigerer.onPopulateScene();
 	}
 	
 	@Override
 	public void Reset() {
-		for (int counter = 0 ; counter <= pools.size() - 1 ; counter++) {
-			pools.get(counter).Reset();
+		for (AkPoolOfObjects pool : pools) {
+			pool.Reset();
 		}
 		event_trigerer.Reset();
 	}
 	
 	@Override
 	public void Sleep() {
-		for (int counter = 0 ; counter <= pools.size() - 1 ; counter++) {
-			pools.get(counter).Sleep();
+		for (AkPoolOfObjects pool : pools) {
+			pool.Sleep();
 		}
 		event_trigerer.Sleep();
 	}
